Tapping Continue more than once on the terms update screen can report the acceptance wrongly. Each tap sends the acceptance, and every success tells the acceptance listener, so two quick taps can report completion twice. If the user changes the health-data checkbox between two taps, the success of the first send already reports completion, although it carried the choice the user has since changed.

Completion should be reported once, and only when the health-data choice that went through matches the one sent last. Continue must still send on every tap, so that retrying after a failure keeps working.

Today onContinueClicked reads the checkbox, builds the acceptance and passes it to acceptTermsUpdate together with acceptObserver. That observer is a single object created with the presenter, and its onData does one thing: it calls acceptanceListener.onTermsUpdateAcceptanceCompleted(). Nothing in it refers to the click that caused the send, so every success looks the same to it.

The first consequence is duplicate completion. Suppose the box is checked and the user taps Continue twice before the first answer arrives. Both sends carry TermsOptIn("HEALTH_DATA", true), and if both succeed, the listener is called twice. The listener probably closes the screen or resumes the flow that needed the terms, and doing that twice is rarely harmless. The second consequence is subtler. If the box is unchecked at the first tap and checked at the second, the first success reports completion for an acceptance with false, while the one with true is still on its way and may yet fail.

The cause is the same in both cases: the success path knows neither which choice it confirms nor which choice the screen is still waiting for. So I need two pieces of information. Each observer has to carry the choice it was sent with, and the presenter has to remember the choice it currently awaits. The first rules out one shared instance, so acceptObserver becomes a function that builds an observer for one click with the same progressView and errorView. The second is a nullable Boolean, awaitedHealthConsent, where null means that no report is due.

On success the observer compares its own healthConsent with awaitedHealthConsent. If they differ, it returns without telling anyone. If they match, it sets awaitedHealthConsent to null and then calls the listener. Clearing comes first, so that the state is already settled if the listener reacts by calling back into the presenter. In onContinueClicked the awaited value is set before acceptTermsUpdate is called, so even a success delivered synchronously would find the right value.

With two taps on a checked box, the first success compares true with true, clears the field and reports. The second success compares true with null and stays silent, so the listener hears one completion instead of two. With an unchecked tap followed by a checked one, awaitedHealthConsent is true after the second tap. The success of the first send compares false with true and is ignored, and the success of the second reports. If the answers arrive in the other order, the checked one reports and the late unchecked one meets null, so there is again exactly one call.

The obvious alternative is to ignore Continue while a send is running. This presenter only overrides the success path, though, and leaves failures to the base observer, so it has no signal here for when a failed send is over. A flag cleared only on success would leave the button dead after the first network error. Numbering the attempts and honouring only the last one is also possible, but it is too strict. If two identical sends go out and only the first succeeds, the server has exactly what the user chose, and that success should count. Comparing the choice accepts it, whereas comparing attempt numbers would not.

Some limits remain. If the user taps with true, then false, then true again, the success of the first send matches the awaited true and reports while the other two may still be running. This is no worse than today, when any success reports. If an outdated send succeeds and the newer one fails, the listener is not told, and the user has to tap Continue again, which is right because the latest choice has not gone through. A tap after completion sends again and can report again, just as it does now, so a screen that stays open does not lose its button.

The acceptance itself must not change. I move its construction into a private function that takes the choice, which leaves onContinueClicked with reading, remembering and sending. The function still uses copy to replace any existing opt-ins with the single HEALTH_DATA entry, so the payload for a given checkbox state is the same as before. The constructor and Args are not affected, so the Dagger factory that builds the presenter keeps compiling. The comments that speak of one shared observer become false and need new wording.

Tests should capture the observers handed to the use case and drive onData by hand. They should pin down one report for two identical taps, silence for an outdated choice followed by a report for the current one, both arrival orders, and a second send when Continue is tapped again without any success. One more test should check that the acceptance carries exactly one opt-in with the checkbox value.

@@ -1,10 +1,12 @@
 /*
  * Drives the terms update screen: once a view is attached it fills the data adapter and the link
  * line from the injected arguments, and on Continue it sends the pending acceptance with the
- * health-data opt-in read from the view. The send goes through AcceptTermsUpdateUseCase with one
- * shared observer, whose success tells the acceptance listener, while link taps go straight to
- * navigation. onContinueClicked reads the checkbox from the attached view, so it relies on setView
- * having run first.
+ * health-data opt-in read from the view. Each send goes through AcceptTermsUpdateUseCase with an
+ * observer of its own that knows the choice it was sent with. Its success tells the acceptance
+ * listener only while that choice is the one still awaited, so repeated clicks do not report twice
+ * and an outdated choice does not report at all. Link taps go straight to navigation.
+ * onContinueClicked reads the checkbox from the attached view, so it relies on setView having run
+ * first.
  */
 package com.tortevo.mobile.egym_terms_update.presenter
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows which feature the updated terms unlock and sends the user's acceptance; the screen that
- * asked is told once the server has it.
+ * asked is told a single time, when the server has the health-data choice the user sent last.
  */
 @ScreenScope
 class EgymTermsUpdatePresenter @Inject constructor(
@@ -47,11 +49,20 @@
     )
 
     /**
-     * Built with the progress and error views; only the success path is overridden here, and this
-     * one instance serves every Continue click.
+     * The health-data choice of the latest Continue click, kept until its success is reported;
+     * null while no report is due.
      */
-    private val acceptObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+    private var awaitedHealthConsent: Boolean? = null
+
+    /**
+     * Builds the observer for one Continue click from the progress and error views. Only the
+     * success path is overridden here.
+     */
+    private fun acceptObserver(healthConsent: Boolean) = object : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
+            // Either the user has sent another choice since, or this one is already reported.
+            if (healthConsent != awaitedHealthConsent) return
+            awaitedHealthConsent = null
             acceptanceListener.onTermsUpdateAcceptanceCompleted()
         }
     }
@@ -65,18 +76,25 @@
     }
 
     override fun onContinueClicked() {
-        // copy replaces any opt-ins already in the pending acceptance with this single entry
-        // rather than merging, so a checked box gives optIns = [TermsOptIn("HEALTH_DATA", true)].
-        val acceptance = args.updateArgs.termsAcceptanceData.copy(
-            optIns = listOf(TermsOptIn(OPT_IN_HEALTH_DATA, view.isHealthConsentChecked()))
-        )
-        acceptTermsUpdate(acceptObserver, acceptance)
+        val healthConsent = view.isHealthConsentChecked()
+        // Set before sending, so that the observer finds it however early the success arrives.
+        awaitedHealthConsent = healthConsent
+        acceptTermsUpdate(acceptObserver(healthConsent), acceptanceWith(healthConsent))
     }
 
     override fun onLinkClicked(url: String) {
         navigation.openLink(url)
     }
 
+    /**
+     * The pending acceptance with the given health-data choice. copy replaces any opt-ins already
+     * in it with this single entry rather than merging, so a checked box gives
+     * optIns = [TermsOptIn("HEALTH_DATA", true)].
+     */
+    private fun acceptanceWith(healthConsent: Boolean) = args.updateArgs.termsAcceptanceData.copy(
+        optIns = listOf(TermsOptIn(OPT_IN_HEALTH_DATA, healthConsent))
+    )
+
     private companion object {
         const val OPT_IN_HEALTH_DATA = "HEALTH_DATA"
     }
